The Wi-Fi dialog can only be asked about its fields one check at a time, so a screen showing it learns that a name is missing or a password too short only after the user confirms. Let the screen be told whether everything needed to join is filled in: once when it starts listening, then each time the answer flips while the user types or the dialog's mode changes. It should also be able to ask directly. A connected network always counts as complete. The existing checks keep their results, and screens that do not listen notice nothing.

The dialog content owns two fields, ssidEdit and passwordEdit, and the rules for judging them, but it is entirely passive about what is typed into both. The constructor shows the name row only for an item without ssid, and nothing there reacts to what is typed afterwards. The password rule near the end of isPasswordValid wants 8 to 63 characters for a network whose security type contains WPA and at least one character for other secured networks. A caller gets that answer only by asking for it.

ChangeWifiActivity asks isNetworkNameEmpty first and isPasswordValid second, probably when the user confirms. Until then a seven-character WPA password looks just as acceptable as an eight-character one. A confirm button that is enabled only when the input can work would be friendlier, and to build that today the activity would have to look up the two fields itself and attach its own watchers. That would leak the layout of this class into its host.

So the class itself should watch its fields and report one boolean. I want a small nested listener interface with a single method, a setter for it, and a public question that combines the two existing checks. One boolean is enough, because a button only needs to know whether to be enabled. A host that wants to explain which field is wrong can still call the two separate checks, as the activity does now.

I considered handing the confirm button to this class and letting it switch the button directly. That is shorter for one caller, but the class currently deals only with the dialog's content, and the button probably belongs to the surrounding dialog. A callback keeps that boundary. I also considered passing on every keystroke and leaving the host to ask again, but then each host would have to combine the checks on its own and could easily miss the connected case.

The connected case is the one where a plain combination of the checks goes wrong. setConnectedMode(true) hides the password row, but it does not set passwordHidden, so isPasswordValid still judges the empty field. For a connected WPA network with a known ssid and nothing typed, the length is 0, the WPA comparison fails, and the result is false although there is nothing to fill in. I therefore remember the mode in a field and let the combined answer be true whenever it is set. isPasswordValid keeps answering as before, so nobody who calls it directly sees a difference.

Take a WPA network with an ssid and a listener registered while the password is empty. Under the present lines, typing "abcd1234" triggers nothing at all, and isPasswordValid goes from false to true silently at the eighth character. With the new lines the listener gets false on registration, hears nothing for characters one to seven, and gets true once at the eighth. Further characters stay silent up to 63, and a 64th brings false, because the upper bound is part of the same rule.

Reporting only flips needs the last reported value, which I keep in a boolean. It also absorbs watcher callbacks that leave the answer alone, for example if the platform sets the text again when the password display is toggled. The value is stored before the listener is called, so a listener that changes a field from inside the callback is compared against the current state and not a stale one.

The first report on registration matters as much as the later ones. Without it a host would have to guess the initial state of its button, and the right guess differs between a secured network, an open one and a connected one. A newly set listener always gets its own first report, whatever an earlier one was told. Passing null simply stops the reports.

Typing is not the only thing that moves the answer. hidePasswordField makes the password irrelevant, and setConnectedMode changes whether the fields count at all, so both have to trigger the same re-evaluation after they have updated the view. Without a listener that re-evaluation returns immediately. This is important for compatibility: the activity treats an empty security type as an open network, and the type could probably be null there, so the checks must not start running during its present setup calls.

That same concern shapes the contract of the setter. For a network that has a name and is not in connected mode, registering evaluates the password rule at once, and the rule calls contains on the security type unless the password field has been hidden. A host should therefore choose the mode and hide the field for an open network first, and register afterwards. I state this in the comment on the setter. Whether the type can really be null still has to be checked in WifiItem.

A test should pin the sequence for a WPA network: false on registration, no call at seven characters, true at eight, false again at 64. It should cover a network typed by hand, where a valid password alone is not enough until a name is present, and a connected network that reports true with an empty password while isPasswordValid stays false. Hiding the password field after registration should flip a named network to true. Finally, using the dialog without a listener should behave as it does now.

@@ -1,8 +1,10 @@
 package com.arcsoft.closeli.discovery;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,15 +18,24 @@
 /**
  * The content of the "connect to Wi-Fi" dialog (layout wifi_connect_dlg): signal and security of
  * the network, a name field for a network typed by hand (an item without ssid), and the password
- * field with a show-password box.
+ * field with a show-password box. A listener can follow whether the fields are filled in.
  */
 public class WifiConnectDialog {
+    /** Told whether everything needed to join the network has been filled in. */
+    public interface OnInputCompleteListener {
+        void onInputCompleteChanged(boolean complete);
+    }
+
     private final Context context;
     private final View view;
     private final WifiItem wifiItem;
     private final EditText ssidEdit;
     private final EditText passwordEdit;
     private boolean passwordHidden;
+    private boolean connectedMode;
+    private OnInputCompleteListener inputCompleteListener;
+    /** The answer last given to the listener. */
+    private boolean inputComplete;
 
     public WifiConnectDialog(Context context, View view, WifiItem wifiItem) {
         this.context = context;
@@ -36,6 +47,22 @@
         ((TextView) view.findViewById(R.id.wifi_dlg_tv_security)).setText(wifiItem.getDisplaySecurity());
         view.findViewById(R.id.wifi_dlg_ll_ssid).setVisibility(
                 TextUtils.isEmpty(wifiItem.getSsid()) ? View.VISIBLE : View.GONE);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateInputComplete();
+            }
+        };
+        ssidEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
         CheckBox showPassword = (CheckBox) view.findViewById(R.id.wifi_dlg_cb_show_password);
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -50,17 +77,20 @@
 
     /** A connected network only shows its signal and security; nothing can be typed. */
     public void setConnectedMode(boolean connected) {
+        connectedMode = connected;
         int fields = connected ? View.GONE : View.VISIBLE;
         view.findViewById(R.id.wifi_dlg_ll_password).setVisibility(fields);
         if (connected) {
             view.findViewById(R.id.wifi_dlg_ll_ssid).setVisibility(View.GONE);
         }
+        updateInputComplete();
     }
 
     /** For an open network: no password is asked for. */
     public void hidePasswordField() {
         passwordHidden = true;
         view.findViewById(R.id.wifi_dlg_ll_password).setVisibility(View.GONE);
+        updateInputComplete();
     }
 
     public boolean isNetworkNameEmpty() {
@@ -77,6 +107,35 @@
             return password.length() >= 8 && password.length() <= 63;
         }
         return password.length() > 0;
+    }
+
+    /** Whether nothing is left to fill in; a connected network never needs anything. */
+    public boolean isInputComplete() {
+        return connectedMode || (!isNetworkNameEmpty() && isPasswordValid());
+    }
+
+    /**
+     * Tells the listener at once whether the input is complete, and again each time that changes;
+     * null stops it. Choose the connected mode and hide the password field of an open network
+     * before calling this.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        inputCompleteListener = listener;
+        if (listener != null) {
+            inputComplete = isInputComplete();
+            listener.onInputCompleteChanged(inputComplete);
+        }
+    }
+
+    private void updateInputComplete() {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        if (complete != inputComplete) {
+            inputComplete = complete;
+            inputCompleteListener.onInputCompleteChanged(complete);
+        }
     }
 
     public String getPassword() {
